The session receipt card assumes it is wide enough and its texts are short. On a narrow component the white panel, the separator lines and the start/stop column widths are worked out as negative sizes and handed straight to the painters. The card-height arithmetic can go negative the same way. The car row and the partner, extra-detail and expected-cost rows are drawn at full length, so a long plate, partner name or cost runs past the right edge of the panel. The card should stay inside its bounds in both cases. Texts that do not fit should be shortened visibly, and nothing should be drawn with a negative size.

In a(s), every size comes from subtraction with no floor. In both layouts the white panel gets width V() - insetX * 2 and height W() - (positionY - R()) - insetX. The green panel gets height W() - (positionY - R()). The two horizontal separators are drawn V() - (innerPadding + insetX) * 2 wide. The start/stop columns are limited to halfPanelWidth, which is V() / 2 - innerPadding - insetX. All of these numbers go negative once the component is narrower, or shorter, than the insets and the content drawn so far. Nothing in the method checks for that. The values go straight into greenPanel.a, whitePanel.a, sn.a(separatorLine, ...) and UiUtils.drawText.

Take the example the column comment already gives: V() 400, innerPadding 10, margin 8. The separators are 364 wide, the white panel 384, and each column 182. With V() 30 and the same padding, the white panel is still 14 wide. The separator, though, is 30 - 36 = -6, and halfPanelWidth is 15 - 18 = -3. With V() 12 the white panel is -4 as well. A scaled image draw or a border painter given a negative rectangle does something the card never intends. Depending on the painter that could be a flipped image, a stray strip, or an exception. A drawText limit of -3 is probably no better defined than one of 0.

The second gap is long text. The car row draws carLabelText right after the icon and carValueText right after that label. drawPropertyRow draws the label at labelX and the value at labelX + labelW. None of these places has a width limit. The start/stop section already passes halfPanelWidth to UiUtils.drawText, so the card clearly means text to respect the panel. It is only the car row and the property rows that ignore it. Suppose the label measures 80 and a partner name measures 320 on a 400-wide card. The value then ends 18 + 80 + 320 = 418 pixels from positionX. That is past the card's right edge, so the end of the name is simply clipped mid-letter by sn.a(positionX, positionY, V(), W()).

For the sizes, I want a single rule: a panel or separator with no positive width or height is not painted at all. I considered clamping each argument with Math.max(0, ...) at every call site. But that still makes a draw call with a zero rectangle, and it repeats the same expression six times. Instead, a small paintPanel(sn, panel, x, y, width, height) paints the given z only when both dimensions are positive. It wraps exactly the greenPanel.a(sn, new d(...)) and whitePanel.a(sn, new d(...)) calls that are there today. A matching drawSeparator(sn, x, y, width) draws separatorLine at its own k() height only when the width is positive. Both separator call sites pass the same span and the same separatorLine.k() height today, so that helper fits them exactly.

The separator span is V() - (innerPadding + insetX) * 2 in both places, and the property rows need the same span as their text limit. So I compute it once as textWidth, right next to contentX, held at zero with Math.max. The lower-rows separator in the title-above layout and the one under the start/stop section both take it. The property rows take it as their maximum width. The vertical separator spans positionY - columnsTop, which is always positive because the cursor only moves down between those points, so it stays as it is.

halfPanelWidth also gets Math.max(0, ...). A zero limit is the honest "no room" value. How UiUtils.drawText treats 0 still has to be checked, but it should be no worse than a negative limit. The column comment gains the narrow case to go with its 400-wide example, so the rule is written down where the number is computed.

For the text, I add a fitText(font, text, maxWidth) helper. It returns the text unchanged when the font measures it at or below maxWidth. Otherwise it returns the longest prefix that still fits with "..." after it. If even the ellipsis does not fit, it returns the empty string. It measures with p.a(String), the same call the car row already uses for cPd.a(carLabelText). It walks the prefix down one character at a time. Labels and values here are short, so the linear walk is cheap, and it needs no assumptions about character widths. A null text passes through untouched. Callers only reach it with non-null values anyway, since the row guards check that first.

drawPropertyRow gains a maxWidth parameter. The label is fitted to maxWidth. The value is placed after the width of the label actually drawn and fitted to maxWidth minus that width. If the label alone fills the row, the value's budget is zero or negative and fitText gives an empty string, so nothing spills. In the 400-wide example the budget is 364. An 80-wide label leaves 284 for the value, so the 320-wide partner name is cut to whatever prefix plus "..." measures 284 or less. A 200-wide value fits and is drawn exactly as today. The method is private, so widening its signature affects only the three calls in a(s), and all three pass textWidth. The returned position still advances by propertyValueStyle.l().a(), so row spacing does not change.

The car row gets the same treatment. Its text starts at sessionCarIcon.j() from positionX and can use the rest of the card, so its budget is V() - sessionCarIcon.j(), floored at zero. The label is fitted to that budget. The value starts at the fitted label's measured width, not at cPd.a(carLabelText), and is fitted to what remains. With short texts the fitted label is the original carLabelText, so the value's x position is the same as today. The comment above the row says the value follows the label by cPd.a(carLabelText). That stops being literally true, so I reword it to say the value follows the drawn label, and that both share the width right of the icon.

Some things deliberately stay the same. The vertical cursor still moves by the same amounts in every branch. separatorSpacing is still added under the lower rows and under the columns, whether or not the line itself could be drawn, so the rows below keep their positions. The order of the optional rows, their null checks and the clip restore at the end are untouched. Upper and lower TextLines rows keep their centring. They already come with their own measured width, and wrapping them belongs to whoever builds those vectors.

One subtlety is the trailing space that the labels carry ("car ", the partner label and so on). When a label fits, the space is part of the measured width and still separates label from value, as before. When a label has to be cut, the space is usually among the characters dropped before the ellipsis. The value then sits directly after "...", and by then its budget is nearly gone anyway. That is acceptable for a text too long for its row.

Tests should cover both kinds of case. At V() 400 with innerPadding 10 and margin 8, everything should draw exactly as now when texts are short. That means the same separator width of 364, the same column width of 182 and the same value positions. At V() 30 the separators and columns should get no negative sizes, and at V() 12 the white panel should not be painted at all. Separately, a partnerValue wider than the remaining span should come back from fitText ending in "..." and measuring at most that span. A label wider than the whole span should leave the value empty.

@@ -128,23 +128,30 @@
         // Nothing but the clip change is made until cachedWidth is positive.
         if (cachedWidth > 0) {
             int contentX = positionX + innerPadding + insetX;
+            // The text span inside the white panel; on a component narrower than the insets it is
+            // held at zero instead of going negative.
+            int textWidth = Math.max(0, V() - (innerPadding + insetX) * 2);
             VerticalExtent dim;
             if (titleAbovePanel) {
                 dim = paintTitleBlock(sn, positionX, positionY);
                 positionY += dim.getHeight() + dim.getSpacing();
-                greenPanel.a(sn, new d(positionX, positionY, V(), W() - (positionY - R())));
+                paintPanel(sn, greenPanel, positionX, positionY, V(), W() - (positionY - R()));
                 // Label and value are drawn after the icon's j() and centred on its k(); the value
-                // follows the label by cPd.a(carLabelText).
+                // follows the drawn label by its width. Both share the width right of the icon,
+                // and text that does not fit there is cut short with an ellipsis.
                 sn.a(sessionCarIcon, positionX, positionY);
                 if (carValueText != null) {
+                    int carTextWidth = Math.max(0, V() - sessionCarIcon.j());
                     sn.a(carLabelStyle.k());
                     p cPd = carLabelStyle.l();
                     sn.a(cPd);
-                    sn.a(carLabelText, sessionCarIcon.j() + positionX, positionY + (sessionCarIcon.k() - cPd.a()) / 2);
+                    String carLabel = fitText(cPd, carLabelText, carTextWidth);
+                    sn.a(carLabel, sessionCarIcon.j() + positionX, positionY + (sessionCarIcon.k() - cPd.a()) / 2);
+                    int carLabelWidth = cPd.a(carLabel);
                     p vPd = carValueStyle.l();
                     sn.a(vPd);
                     sn.a(carValueStyle.k());
-                    sn.a(carValueText, sessionCarIcon.j() + positionX + cPd.a(carLabelText), positionY + (sessionCarIcon.k() - vPd.a()) / 2);
+                    sn.a(fitText(vPd, carValueText, carTextWidth - carLabelWidth), sessionCarIcon.j() + positionX + carLabelWidth, positionY + (sessionCarIcon.k() - vPd.a()) / 2);
                 }
                 positionY += sessionCarIcon.k();
                 sn.a(upperTextStyle.k());
@@ -155,9 +162,9 @@
                     row.draw(sn, positionX + (V() - row.getWidth()) / 2, positionY + i * rowSpacing);
                 }
                 // Past the upper rows plus one margin gap comes the white panel, inset by margin
-                // on the left, right and bottom.
+                // on the left, right and bottom; it is left out when that leaves no width or height.
                 positionY += upperRowsHeight + insetX;
-                whitePanel.a(sn, new d(positionX + insetX, positionY, V() - insetX * 2, W() - (positionY - R()) - insetX));
+                paintPanel(sn, whitePanel, positionX + insetX, positionY, V() - insetX * 2, W() - (positionY - R()) - insetX);
                 positionY += insetX;
                 sn.a(whitePanelTextStyle.k());
                 for (int i = 0; i < lowerRows.size(); i++) {
@@ -167,25 +174,26 @@
                 }
                 // The separator under the lower rows is drawn only when there is at least one row.
                 if (!lowerRows.isEmpty()) {
-                    sn.a(separatorLine, contentX, positionY + separatorSpacing / 2, V() - (innerPadding + insetX) * 2, separatorLine.k());
+                    drawSeparator(sn, contentX, positionY + separatorSpacing / 2, textWidth);
                     positionY += separatorSpacing;
                 }
             } else {
                 // Title-inside layout: a margin gap, then the green panel, the title within it,
                 // and the white panel directly below the title.
                 positionY += insetX;
-                greenPanel.a(sn, new d(positionX, positionY, V(), W() - (positionY - R())));
+                paintPanel(sn, greenPanel, positionX, positionY, V(), W() - (positionY - R()));
                 dim = paintTitleBlock(sn, positionX, positionY);
                 positionY += dim.getHeight() + dim.getSpacing();
-                whitePanel.a(sn, new d(positionX + insetX, positionY, V() - insetX * 2, W() - (positionY - R()) - insetX));
+                paintPanel(sn, whitePanel, positionX + insetX, positionY, V() - insetX * 2, W() - (positionY - R()) - insetX);
                 positionY += insetX;
             }
 
 
             // The columns split at V() / 2, each limited to half the width less innerPadding and
-            // margin. For example, V() 400, innerPadding 10 and margin 8 put the left column 18
-            // in, the right one at 200, each 182 wide.
-            int halfPanelWidth = V() / 2 - innerPadding - insetX;
+            // margin, never below zero. For example, V() 400, innerPadding 10 and margin 8 put the
+            // left column 18 in, the right one at 200, each 182 wide; V() 30 with the same values
+            // would give -3, which is held at 0.
+            int halfPanelWidth = Math.max(0, V() / 2 - innerPadding - insetX);
             int rightColumnX = positionX + V() / 2;
             int columnsTop = positionY;
             // Each column has three rows: the start or stop label in timeLabelStyle, a
@@ -205,39 +213,82 @@
             // bottom; the horizontal one sits in the middle of separatorSpacing, across the same
             // inset as the text.
             sn.a(verticalSeparator, positionX + V() / 2, columnsTop, verticalSeparator.j(), positionY - columnsTop);
-            sn.a(separatorLine, contentX, positionY + separatorSpacing / 2, V() - (innerPadding + insetX) * 2, separatorLine.k());
+            drawSeparator(sn, contentX, positionY + separatorSpacing / 2, textWidth);
             positionY += separatorSpacing;
 
             // The optional rows stack in the order partner, extra detail, expected cost, and an
-            // absent one takes no space.
+            // absent one takes no space. Each row is kept within the text span.
             if (partnerValue != null) {
-                positionY = drawPropertyRow(sn, contentX, positionY, partnerLabel, partnerValue);
+                positionY = drawPropertyRow(sn, contentX, positionY, partnerLabel, partnerValue, textWidth);
             }
             if (extraLabel != null && extraValue != null) {
-                positionY = drawPropertyRow(sn, contentX, positionY, extraLabel, extraValue);
+                positionY = drawPropertyRow(sn, contentX, positionY, extraLabel, extraValue, textWidth);
             }
             if (expectedCost != null) {
                 // This is the last row, so its returned position is not kept.
-                drawPropertyRow(sn, contentX, positionY, expectedCostLabel, expectedCost);
+                drawPropertyRow(sn, contentX, positionY, expectedCostLabel, expectedCost, textWidth);
             }
         }
         sn.b(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
-     * The value starts where the label ends, at labelX plus labelPd.a(label). The next row begins
-     * one propertyValueStyle line lower, whatever the label style's line is.
-     */
-    private int drawPropertyRow(s sn, int labelX, int positionY, String label, String value) {
+     * The value starts where the drawn label ends, at labelX plus its measured width. Label and
+     * value together stay within maxWidth: the label is cut first to maxWidth and the value to
+     * what is left, each ending in an ellipsis when shortened. The next row begins one
+     * propertyValueStyle line lower, whatever the label style's line is.
+     */
+    private int drawPropertyRow(s sn, int labelX, int positionY, String label, String value, int maxWidth) {
         sn.a(propertyLabelStyle.k());
         p labelPd = propertyLabelStyle.l();
         sn.a(labelPd);
-        sn.a(label, labelX, positionY);
-        sn.a(propertyValueStyle.l());
+        String fittedLabel = fitText(labelPd, label, maxWidth);
+        sn.a(fittedLabel, labelX, positionY);
+        p valuePd = propertyValueStyle.l();
+        sn.a(valuePd);
         sn.a(propertyValueStyle.k());
-        int labelW = labelPd.a(label);
-        sn.a(value, labelX + labelW, positionY);
+        int labelW = labelPd.a(fittedLabel);
+        sn.a(fitText(valuePd, value, maxWidth - labelW), labelX + labelW, positionY);
         return positionY + propertyValueStyle.l().a();
+    }
+
+    /**
+     * Returns text unchanged when font measures it at no more than maxWidth, otherwise the longest
+     * prefix that still fits with an ellipsis after it. A width too small even for the ellipsis
+     * gives an empty string.
+     */
+    private static String fitText(p font, String text, int maxWidth) {
+        if (text == null || font.a(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.a(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.a(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Paints panel over the given area, or nothing when the area has no width or height left.
+     */
+    private static void paintPanel(s sn, z panel, int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            panel.a(sn, new d(x, y, width, height));
+        }
+    }
+
+    /**
+     * Draws the horizontal separator at its own height, or nothing when width is not positive.
+     */
+    private void drawSeparator(s sn, int x, int y, int width) {
+        if (width > 0) {
+            sn.a(separatorLine, x, y, width, separatorLine.k());
+        }
     }
 
     @Override
